The latest-articles list on the blog home screen grows with every load-more gesture until the server has nothing left. A screen that embeds it cannot keep it short, although a "view all" button already leads to the complete list. Let the embedding code optionally set a maximum number of articles shown inline when it creates the fragment. Once that many are shown, load-more should stop. The limit must survive the fragment being recreated by the system. "View all" must still receive everything loaded so far, and a fragment created without a limit must behave exactly as it does today.

The observer on latestArticlesResultsLiveData ends the footer animation with finishLoadMore(true) and passes the whole emitted list to renderForYouRecyclerView, which hands it unchanged to articleItemAdapter.setList. The only thing in these observers that turns load-more off on the layout is latestArticlesNoMoreDataEvent. So the inline list is as long as whatever has been loaded, and the code that creates the fragment has no say in it. That is awkward for a section that already offers a "view all" button as the route to the full list.

What I want is an upper bound chosen at creation. The file has a precedent for an option, setShowFakeStatusBar, which stores a value in a private field. I do not want to copy that for the limit: a plain field is lost when the system recreates the fragment through its no-argument constructor, and the list would silently become unlimited again. Fragment arguments are restored by the framework, so the limit belongs there. A newInstance factory in the companion object writes the argument, and a private maxInlineArticles property reads it back.

BlogHomeFragment creates this fragment with the no-argument constructor, and that has to keep working. With no arguments, the property evaluates to 0, which I define as no limit. Negative values also count as no limit, because both places that use the property test whether it is greater than 0. That means take never receives a negative count, which would throw an exception.

The cut belongs at the adapter, not in the live data. The "view all" listener sends viewModel.mPageNo together with a copy of latestArticlesResultsLiveData.value. If that copy were shortened while the page number stayed the same, the next screen would probably continue from the following page and miss the articles in between. So only the argument to setList is shortened, and the comment at the listener should say why the bundle is not.

Cutting the rows alone is not enough. With load-more still enabled, the user could keep pulling the footer, and each successful request would add nothing to the screen. Each emission therefore also has to decide whether the footer stays enabled, by comparing the size of the full list with the limit. I use a strict less-than, so a list that exactly fills the limit already stops load-more.

The less obvious case is re-enabling. A new view can first receive a long list still held by the view model and then a shorter one when the first page is fetched again. If reaching the limit only ever disabled the footer, that shorter list would be stuck below the limit with no way to load more. So the helper sets the enabled state in both directions on every emission.

Setting it in both directions creates a conflict with the no-more-data event: a list emitted after that event could switch the footer back on. I keep a noMoreArticles variable local to setObservers, set by the event's observer and read by the results observer. Because it is local, it starts as false each time the observers are registered, and no field needs resetting. When there is no limit, the helper returns before touching the layout, so the default path makes no additional setEnableLoadMore call.

Take a limit of 12, and suppose the view model emits a list of 10 articles and then, after one load-more, a list of 20. Today the adapter shows 10 rows and then 20, and load-more stays on after both unless the no-more-data event fires. With the limit, the first list still gives 10 rows, and 10 is less than 12, so load-more stays enabled. The second list gives 12 rows, and since 20 is not less than 12, load-more is switched off. "View all" still receives all 20 articles with the current page number.

If a view starts with that list of 20 and then receives a refreshed list of 10, the rows go from 12 to 10 and load-more comes back on, unless the no-more-data event has fired for this view. An empty list is unaffected by the limit: take returns an empty list, and the homeFragment.showLayoutByData(true) call still depends on the emitted list being non-empty.

Tests should pin down the row count and the footer state for lists below, equal to and above the limit, and for a long list followed by a shorter one, both with and without the no-more-data event in between. They should also check that the "view all" bundle holds the full list, that the limit survives recreation, and that a fragment built with the plain constructor shows every article. The embedding screen does not pass a limit yet, so nothing changes for users until it adopts newInstance.

@@ -4,8 +4,9 @@
  * listeners and observers, then requests the first page. Later pages are requested from the
  * load-more listener. Observers push each result list into the adapter, end the footer animation,
  * toggle the parent's header and "view all" button, and turn load-more off on a no-more-data
- * event. On failure it asks the home view model, reached through a companion-held store owner,
- * whether to show the full error screen or hide the loading overlay.
+ * event or once an optional inline limit is reached. On failure it asks the home view model,
+ * reached through a companion-held store owner, whether to show the full error screen or hide the
+ * loading overlay.
  */
 package com.dorrefen.foreoapp.blog.fragment
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The most articles shown inline, read from the arguments so that it survives recreation of
+     * the fragment. Zero, a negative value or no arguments at all mean no limit.
+     */
+    private val maxInlineArticles: Int
+        get() = arguments?.getInt(ARG_MAX_INLINE_ARTICLES) ?: 0
+
+    /**
+     * Turns load-more off once the loaded articles fill the inline limit, and on again when a
+     * later, shorter list drops below it. Does nothing without a limit, and never turns load-more
+     * on after the no-more-data event.
+     */
+    private fun updateLoadMoreForLimit(loadedCount: Int, noMoreArticles: Boolean) {
+        if (maxInlineArticles > 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(!noMoreArticles && loadedCount < maxInlineArticles)
+        }
+    }
+
+    /**
      * Runs the pending task from the base class only after a successful login, then clears it so
      * it runs once; a failed login keeps the task.
      */
@@ -119,7 +139,8 @@
             val bundle = Bundle()
             bundle.putString("title", this.getString(R.string.home_latest))
             // Sends the current page number and a copy of the loaded list, or null if nothing has
-            // loaded, along with the title.
+            // loaded, along with the title. The list is not cut to the inline limit, so that it
+            // still matches the page number.
             bundle.putInt("PageNo", viewModel.mPageNo)
             val list = viewModel.latestArticlesResultsLiveData.value?.toMutableList()
             bundle.putSerializable("articleList", list as ArrayList<BlogArticle>?)
@@ -130,12 +151,15 @@
     private fun setObservers() {
         val parentFragment = parentFragment
         val homeFragment = (if (parentFragment is BlogHomeFragment) parentFragment else null)
-        // Each emitted list ends the footer animation as success and replaces the adapter
-        // contents. Only a non-empty list tells the parent to show its layout; an empty one leaves
-        // the parent unchanged.
+        // Local, so it starts as false again for every new view.
+        var noMoreArticles = false
+        // Each emitted list ends the footer animation as success, applies the inline limit to
+        // load-more and replaces the adapter contents. Only a non-empty list tells the parent to
+        // show its layout; an empty one leaves the parent unchanged.
         viewModel.latestArticlesResultsLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishLoadMore(true)
+            updateLoadMoreForLimit(it.size, noMoreArticles)
             renderForYouRecyclerView(it)
             if (it.isNotEmpty()) {
                 homeFragment?.showLayoutByData(true)
@@ -152,6 +176,7 @@
 
         // Once no more data is signalled, the footer stays disabled for this view.
         viewModel.latestArticlesNoMoreDataEvent.observe(viewLifecycleOwner) {
+            noMoreArticles = true
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setEnableLoadMore(false)
         }
@@ -200,7 +225,10 @@
             homeFragment?.view?.findViewById<TextView>(R.id.btn_latest_view_all)?.visibility =
                 View.INVISIBLE
         }
-        articleItemAdapter.setList(list)
+        // Only the rows are cut to the inline limit; the live data keeps every loaded article.
+        articleItemAdapter.setList(
+            if (maxInlineArticles > 0) list.take(maxInlineArticles) else list
+        )
     }
 
     private fun setForYouRecyclerView() {
@@ -258,6 +286,18 @@
          * Holds this fragment from onViewCreated until onDestroy, and is null outside that span.
          */
         var viewModelStore2: ViewModelStoreOwner? = null
+
+        private const val ARG_MAX_INLINE_ARTICLES = "maxInlineArticles"
+
+        /**
+         * Creates a fragment that shows at most [limit] articles inline and then stops loading
+         * more. The plain constructor gives a fragment without a limit.
+         */
+        fun newInstance(limit: Int): BlogHomeArticleRecycleFragment {
+            val fragment = BlogHomeArticleRecycleFragment()
+            fragment.arguments = bundleOf(ARG_MAX_INLINE_ARTICLES to limit)
+            return fragment
+        }
     }
 
 }
